When the cards screen pushes the card list to the watch, cards with empty text are skipped, but the closing packet still reports the full list size. The watch is therefore told to expect more cards than it actually receives whenever the list holds a blank entry. I want the sync listener to be able to report only the cards it really sent. Existing callers should keep today's behaviour exactly, so nothing changes for the current scan and sync buttons until a caller asks for the new counting.

In the send path, the listener sorts the fragment's `cardsList` when it holds more than one entry. It then walks the list by index. For every entry whose `text` has a non-zero length, it builds one packet shaped by the ordinal of `WearfitBleManager.mode`, hands it to a fresh `ForegroundService` through `sendData(packet, false)`, and logs it. Entries with empty text are passed over without a packet. After the loop, one closing packet goes out: `toByteArray(171, 0, 4, 254, 168, arrayList.size(), 1)`.

The in-code comments already point at the mismatch. One says that entries with empty text "still count in the size sent in the closing packet". The other says that `arrayList.size()` "counts the skipped entries too". So the count byte describes the list, not what went over the wire. Take a list of three cards where the middle one has empty text. Today two card packets are sent, and the closing packet carries 3. If the watch uses that number to decide when a sync is complete, or how many slots to keep, it waits for a card that never arrives or keeps a stale slot. A list holding a single blank card is the extreme case: no card packet goes out, yet the closing packet still says 1.

I don't want to change that default silently. Other code on the watch side may rely on the present count. The rule against touching a protocol that saved data or a device may rest on also argues for keeping today's byte as the default. The packet layout stays the same in every case: same header bytes, the count in the same position, the trailing 1. The only thing that becomes selectable is which number goes in the count position. That makes this an opt-in option on the listener, not a rewrite of the sync.

The listener already receives its configuration at construction through `mode` and `fragment`, both public final fields. The natural home for the option is therefore a third constructor argument, stored in a public final boolean next to them. Two places build this listener today: the scan button passes mode 0, and `CardsFragment` passes mode 1 for its sync button. Both use the two-argument constructor, so that constructor has to stay with the same signature. It will delegate to the new three-argument one with `false`, meaning "count the whole list as before". Both call sites keep compiling and get exactly what they get now.

I considered other shapes. A new `mode` value, say 2, would mean "send, counting only sent cards". That overloads a field whose documented meaning is already "0 scans, everything else sends". It would also quietly turn an existing value of 2 into a different behaviour. Another option was to filter empty cards out of the list before the loop. That would mutate `cardsFragment.cardsList`, which the fragment owns and probably displays, so it is wrong. Copying the list just to count it is unnecessary when the loop already knows exactly when it sends. A separate boolean leaves `mode` untouched and keeps the option orthogonal to the scan/send switch.

The counting itself is a local `sentCount`. It starts at 0 before the loop and is incremented right after each `sendData(packet, false)` call inside the non-empty branch. Placing the increment after the send, rather than at the top of the branch, ties the number to packets that were actually handed to the service. Every non-empty entry reaches that line, so in practice the count equals the number of entries with non-empty text. At the closing packet, the count argument becomes `countSentOnly ? sentCount : arrayList.size()`. The rest of the `toByteArray` call stays as it is.

With the three-card example, the middle one blank, the present code and the new default both send two card packets followed by a closing packet whose count is 3. With the option set, the same two card packets go out and the closing count is 2. For a list of one blank card, the default still sends only the closing packet with 1, and the option sends it with 0. For an empty list, both paths send the closing packet with 0, because the loop never runs and `arrayList.size()` is 0 as well. For a list where every card has text, both paths give the same number, so the option is harmless there.

The sorting step needs no thought here. It runs before the loop, reorders entries but never drops them, and is unaffected by the option. The protocol switch inside the loop is also unaffected. Ordinals 1 and 4 and the fallback each produce exactly one packet per non-empty card. The increment sits after the shared `sendData` call, not inside any protocol branch, so every ordinal counts the same way.

The scan path, mode 0, does not touch the list at all. The new field is simply ignored there. I will say so in the field's documentation so nobody expects the flag to affect scanning.

Several comments become partly false and have to be mended. The class header says "A closing packet carrying the list size follows the loop". It should say the closing packet carries the list size by default, or the number of cards actually sent when the option is on. The loop comment about empty entries still counting needs the same qualification. The comment above the closing packet says `arrayList.size()` counts skipped entries. That remains true for the default but should mention the alternative. The comment that the closing packet goes out "whatever happened in the loop, even for an empty list" stays true in both modes, and I will keep that sentence.

A test should construct the listener both ways over the same fragment list and capture the bytes passed to `sendData`. Cases to pin down: a mixed list with one blank card, checking the closing count is the full size by default and the non-blank count with the option; a list of only blank cards, checking the default reports the size while the option reports 0 and no card packets go out; and an empty list, where both report 0. It should also assert that the two-argument constructor leaves the new field false. The existing sync button depends on that.

One small point is that the count is passed as an int into `toByteArray`, just like `arrayList.size()` today. Whatever narrowing that helper applies to large values applies equally to both counts. `sentCount` can never exceed `arrayList.size()`, so the option cannot produce a value the default could not.

@@ -3,7 +3,9 @@
  * starts the fragment's QR scan launcher, and any other mode pushes the fragment's card list to
  * the watch. For the push, each card with non-empty text becomes one packet whose layout depends
  * on the ordinal of the static WearfitBleManager.mode, and each packet goes out through a new
- * ForegroundService. A closing packet carrying the list size follows the loop.
+ * ForegroundService. A closing packet follows the loop; by default it carries the list size, and
+ * when the listener is built with countSentOnly set it carries the number of card packets that
+ * were actually sent instead.
  */
 package app.ui;
 
@@ -28,10 +30,21 @@
      */
     public final int mode;
     public final CardsFragment fragment;
+    /**
+     * Set by the creator; only the send action reads it. When false, the closing packet reports
+     * the full list size, empty cards included. When true, it reports only the cards whose packet
+     * was sent, so cards with empty text are left out of the count. The scan action ignores it.
+     */
+    public final boolean countSentOnly;
 
     public CardsClickListener(CardsFragment cardsFragment, int mode) {
+        this(cardsFragment, mode, false);
+    }
+
+    public CardsClickListener(CardsFragment cardsFragment, int mode, boolean countSentOnly) {
         this.mode = mode;
         this.fragment = cardsFragment;
+        this.countSentOnly = countSentOnly;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,9 +78,11 @@
                     pd.j_2.u0(arrayList, new ComparatorFactory(6));
                 }
                 int size = arrayList.size();
+                // Number of card packets handed to a ForegroundService in the loop below.
+                int sentCount = 0;
                 for (int index = 0; index < size; index++) {
-                    // Entries with empty text get no packet, yet they still count in the size sent
-                    // in the closing packet.
+                    // Entries with empty text get no packet. By default they still count in the
+                    // size sent in the closing packet; with countSentOnly they are left out.
                     if (((IdTextPair) arrayList.get(index)).text.length() > 0) {
                         // The protocol is read from the static field on every pass. Ordinal 4
                         // builds a header and a payload separately, ordinal 1 passes the card id
@@ -106,6 +121,7 @@
                         // Each card is sent through a fresh ForegroundService instance, with false
                         // as the second argument.
                         new ForegroundService().sendData(packet, false);
+                        sentCount++;
                         n6.o_2 logger = gf.a_2.a;
                         WatchUtilsKt.formatBytes(packet);
                         Object[] args = new Object[0];
@@ -114,8 +130,10 @@
                     }
                 }
                 // The closing packet is sent whatever happened in the loop, even for an empty
-                // list, and arrayList.size() counts the skipped entries too.
-                new ForegroundService().sendData(WatchUtilsKt.toByteArray(171, 0, 4, 254, 168, arrayList.size(), 1), false);
+                // list. By default it carries arrayList.size(), which counts the skipped entries
+                // too; with countSentOnly it carries sentCount, the number of cards really sent.
+                int closingCount = this.countSentOnly ? sentCount : arrayList.size();
+                new ForegroundService().sendData(WatchUtilsKt.toByteArray(171, 0, 4, 254, 168, closingCount, 1), false);
                 return;
             }
         }
